The installed screen always receives its presenter as a deferred handle, so the presenter is only built when the module or the screen first asks for it. If building the presenter fails, the failure surfaces somewhere later, far from where the screen was assembled. That makes it hard to tell which dependency broke. Wiring code should be able to opt in to having the presenter created while the screen is being assembled, so such failures appear at assembly time. Existing callers must keep today's deferred behaviour unless they ask for the change.

Today the factory resolves storage, repository, cache and scheduler when get() runs. It hands the presenter over only as DoubleCheck.lazy(presenterProvider). The header comment states the intent: the module controls when the presenter is created. That is a sensible default, but there is no way for the wiring code to choose otherwise. A presenter whose construction throws does not fail inside get(). It fails whenever the module or the screen first calls get() on the Lazy, and that can happen much later.

I want an opt-in flag, eagerPresenter, fixed when the factory is built. When it is set, get() calls get() on the Lazy before passing it to provideScreen. Because the wrapper comes from DoubleCheck.lazy, it memoises. The module then receives a Lazy that is already filled, and any later get() by the module returns the same instance without asking presenterProvider again. That fits the existing javadoc on provideScreen: the first get() creates the presenter and later calls return the same instance. The static provideScreen keeps its signature, because the module's contract does not change. It still gets a Lazy<AdapterPresenter>.

I considered passing the flag through provideScreen or into the module instead, but the module's parameter list is mirrored by that static method on purpose, and the decision is about wiring, not screen logic. A field on the factory keeps the choice where the providers are held. I also considered switching to a plain instance, which would change the module's parameter type. That is out of scope, and it would break the "module controls creation" default.

Compatibility matters because InstalledComponent.kt calls create with the six existing arguments. So the six-argument constructor and the six-argument create stay. The constructor delegates to a new seven-argument constructor with false, and a seven-argument create overload sits beside the old one. Every current caller keeps exactly today's behaviour, and only code that passes true sees the difference.

Inside get(), I resolve storage, repository and presenter into locals and cache and scheduler in the call itself, keeping argument order: storage, repository, presenter, cache, scheduler. The eager presenter is then created after the repository and before the cache, matching its third position. With the flag off, building the Lazy first calls nothing on presenterProvider. The only provider calls are still storage, repository, cache and http, in that order, just as before. The existing comment about the presenter sitting third and the wrapper being new per call stays true. I keep it above the return.

Take a factory built through the old create and call get() once. presenterProvider.get() runs zero times inside get(). The module receives an unfilled Lazy, exactly as now. Now build it with eagerPresenter set to true and call get(). presenterProvider.get() runs exactly once, before cacheProvider.get(). If the module then calls get() on the Lazy twice, the provider count stays at one. If presenterProvider throws, the exception now escapes from InstalledScreenFactory.get(), and cacheProvider and httpProvider are never asked. Under the old lines, the same throw would only surface when something first touched the Lazy. Each call to get() still wraps presenterProvider afresh, so with the flag on, two get() calls create two presenters, unless the provider itself is scoped, which is probably how the component sets it up.

Comments need care. The header says the module controls when the presenter is created, which is no longer unconditionally true. I amend it to say this holds by default and that an eager factory fills the Lazy first. The field javadoc for presenterProvider ("so the screen can build its presenter later") remains accurate for the default, so it stays. The new field and constructor get short javadoc explaining the flag.

A test should pin down four things. With the six-argument create, a counting presenter provider shows zero calls after get(). With the flag on, it shows one call, and the Lazy the module receives returns that same instance without a second provider call. A throwing presenter provider makes get() throw only when the flag is set, and in that case the cache provider is never called. The order of provider calls with the flag on should be storage, repository, presenter, cache, scheduler.

@@ -2,7 +2,8 @@
  * Assembles an InstalledScreen through InstalledModule.provideScreen from storage, a repository, a
  * deferred AdapterPresenter, a cache and a SchedulerSet. Storage, repository, cache and scheduler
  * are resolved when get() runs. The presenter is passed only as a Lazy built with
- * DoubleCheck.lazy, so the module controls when it is created. The static provideScreen mirrors
+ * DoubleCheck.lazy, so by default the module controls when it is created; a factory built with
+ * eagerPresenter set fills that Lazy inside get() first. The static provideScreen mirrors
  * the module's parameter order and throws a NullPointerException if the module yields null.
  */
 package app.installed.inject;
@@ -37,6 +38,12 @@
 
     private final Provider<SchedulerSet> httpProvider;
 
+    /**
+     * When true, get() resolves the presenter before handing the Lazy to the module, so a failing
+     * presenter surfaces while the screen is assembled rather than on first use.
+     */
+    private final boolean eagerPresenter;
+
     public InstalledScreenFactory(
             InstalledModule module,
             Provider<InstalledStorage> storageProvider,
@@ -45,12 +52,29 @@
             Provider<InstalledCache> cacheProvider,
             Provider<SchedulerSet> httpProvider
     ) {
+        this(module, storageProvider, repositoryProvider, presenterProvider, cacheProvider, httpProvider, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with eagerPresenter set, get() creates the presenter
+     * before the module sees it.
+     */
+    public InstalledScreenFactory(
+            InstalledModule module,
+            Provider<InstalledStorage> storageProvider,
+            Provider<InstalledRepository> repositoryProvider,
+            Provider<AdapterPresenter> presenterProvider,
+            Provider<InstalledCache> cacheProvider,
+            Provider<SchedulerSet> httpProvider,
+            boolean eagerPresenter
+    ) {
         this.module = module;
         this.storageProvider = storageProvider;
         this.repositoryProvider = repositoryProvider;
         this.presenterProvider = presenterProvider;
         this.cacheProvider = cacheProvider;
         this.httpProvider = httpProvider;
+        this.eagerPresenter = eagerPresenter;
     }
 
     public static InstalledScreenFactory create(
@@ -63,6 +87,19 @@
     ) {
         return new InstalledScreenFactory(module, storageProvider, repositoryProvider, presenterProvider,
                 cacheProvider, httpProvider);
+    }
+
+    public static InstalledScreenFactory create(
+            InstalledModule module,
+            Provider<InstalledStorage> storageProvider,
+            Provider<InstalledRepository> repositoryProvider,
+            Provider<AdapterPresenter> presenterProvider,
+            Provider<InstalledCache> cacheProvider,
+            Provider<SchedulerSet> httpProvider,
+            boolean eagerPresenter
+    ) {
+        return new InstalledScreenFactory(module, storageProvider, repositoryProvider, presenterProvider,
+                cacheProvider, httpProvider, eagerPresenter);
     }
 
     /**
@@ -82,13 +119,19 @@
 
     @Override
     public InstalledScreen get() {
+        InstalledStorage storage = storageProvider.get();
+        InstalledRepository repository = repositoryProvider.get();
+        Lazy<AdapterPresenter> presenter = DoubleCheck.lazy(presenterProvider);
+        if (eagerPresenter) {
+            presenter.get();
+        }
         // The presenter sits third, between the repository and the cache. Its wrapper is new per
         // call unless the provider already implements Lazy.
         return provideScreen(
                 module,
-                storageProvider.get(),
-                repositoryProvider.get(),
-                DoubleCheck.lazy(presenterProvider),
+                storage,
+                repository,
+                presenter,
                 cacheProvider.get(),
                 httpProvider.get()
         );
